The presenter test promises that every request produces exactly showLoading, stopLoading and one result, but it does not hold the presenter to that. It waits until the event count is exactly three, reads the list, then clears it. A duplicate or late callback is either wiped out unseen, blamed on the next request, or turns the wait into a timeout when the count jumps past three between polls. The shared list is also read and cleared without guarding against callbacks that arrive on another thread. Extra callbacks should fail the request that caused them, with a clear message.

The fake ServiceView appends one string per callback to a plain ArrayList called events. The helper last() polls TestBackend.await(() -> events.size() == 3), compares events.subList(0, 2) with the loading pair, takes events.get(2) and clears the list. The header comment says every request must produce exactly three events in a fixed order, and that last() expects exactly three events. The code only checks the order of the first three. It never checks that nothing else follows.

Here is how that goes wrong. Say the presenter calls both the success and the failure callback for one product list request. The events become showLoading, stopLoading, "list 5", then "list failed ...". If the poll sees the count at three, last() returns "list 5" and clears the list. The failure string lands in the empty list afterwards. The next request then sees "list failed ...", showLoading, stopLoading. Its pair check fails and blames the page -1 list request instead of the first list request. If this happens on the last request of the test, nothing ever notices. If instead the fourth event arrives before the poll samples the count at three, the condition size() == 3 is never true. The wait runs until it gives up, and the result is a timeout rather than an assertion naming the stray callback.

Take a second example: a presenter that calls stopLoading twice before the result. Today the third event is "stopLoading", so last() returns "stopLoading". The assertion then reports it against "list 5", which hides the actual fault, a repeated loading call.

There is also a threading weakness. The callbacks probably come from the network layer's delivery thread, while last() reads and clears the list on the test thread. An unsynchronized ArrayList gives no guarantee that the test thread sees the appended strings. It also gives none that subList, get and clear see one consistent state while a callback may still be appending. I will make events a Collections.synchronizedList. The reads in last() will then take a snapshot and clear inside one synchronized block on the list, which is the documented way to do compound operations on such a list. This needs a java.util.Collections import. The presenter's anonymous view keeps calling events.add unchanged, and the synchronized wrapper makes each add safe on its own.

For the count, I will first wait for size() >= 3 instead of == 3, so overshooting cannot turn into a timeout. But reading right after the third event would still miss a fourth that is a few milliseconds behind. So last() will keep listening for a short quiet period, QUIET_MILLIS, before taking the snapshot. To wait I will reuse TestBackend.await with a condition on a deadline from System.currentTimeMillis() rather than calling Thread.sleep. Under the Robolectric runner, callbacks may be posted to the main looper, and await is probably what drives delivery while it polls. A bare sleep could stall exactly the callbacks I want to catch. The deadline has to be a local that is effectively final so the lambda can capture it.

After the snapshot, last() asserts that it holds exactly three entries. The assertion message includes the whole snapshot, so a failure shows what arrived, for example "callbacks [showLoading, stopLoading, list 5, list failed ...]". Then it checks the loading pair on the snapshot and returns the third entry. With the double-callback example above, the list request now fails at once on the count, with both results shown. With a well-behaved presenter, the snapshot is showLoading, stopLoading, "list 5". Both assertions pass, and the method returns "list 5" as before.

I also considered asserting at the end of the test body that events is empty. That would only catch strays from the final request, and only if they happened to arrive in time. The quiet period inside last() covers every request the same way, and it puts the failure on the request that caused it. Another option is to keep == 3 and add an empty-list check before each request. That leaves the timeout case unsolved, so I prefer >= 3 plus the explicit count.

The quiet period adds a fixed delay to each of the five requests. At 300 ms that is about a second and a half for the test, which seems acceptable for a test that already talks to a backend. It has to stay well below whatever limit TestBackend.await applies to its polling. That limit is probably several seconds, but it should be checked. A stray callback that arrives later than the quiet period still fails the next request's count or pair check. It is no longer silently cleared, because nothing clears the list outside the snapshot.

Nothing in the test body changes. The expected strings stay exactly as they are, and so do the map mutations for page -1 and id 999. The header comment has to be corrected, because it says last() expects exactly three events, and it should now explain the synchronized list and the quiet period. The comments on the events field and in last() also need to match the new behaviour. No check is loosened: the order check stays, and the count check is new.

@@ -2,8 +2,11 @@
  * Checks that ServicePresenter sends each of its three requests (notices, product list and product
  * detail) to its own success or failure callback on ServiceView. The fake view records every
  * callback as a string in events, and last() waits for and consumes them. Every request must
- * produce exactly showLoading, then stopLoading, then one result, in that order. Requests are made
- * one at a time, because last() expects exactly three events and then clears the list.
+ * produce exactly showLoading, then stopLoading, then one result, in that order. The callbacks may
+ * arrive on another thread, so events is synchronized, and last() keeps listening for a short quiet
+ * period after the third event, so that a duplicate or late callback fails the request that caused
+ * it instead of being cleared away unseen. Requests are made one at a time, because last() consumes
+ * every event of one request and then clears the list.
  */
 package com.lanlator.book.mine;
 
@@ -20,17 +23,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicePresenterTest {
+    /** How long last() keeps listening after the third event for callbacks that should not come. */
+    private static final long QUIET_MILLIS = 300;
     /**
-     * Holds the callbacks in arrival order; it is written by the view below and emptied by last()
-     * after each request.
+     * Holds the callbacks in arrival order; it is written by the view below, possibly from another
+     * thread, and emptied by last() after each request. Compound reads synchronize on the list.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private final ServicePresenter presenter = new ServicePresenter(new ServiceView() {
         @Override
         public void showLoading(String title) {
@@ -81,13 +87,23 @@
     }
 
     private String last() throws Exception {
-        // Polls until three events have arrived. The first two must be the loading pair, so a
+        // Polls until at least three events have arrived. Waiting for exactly three would miss a
+        // fourth event that lands between two polls and then time out instead of failing clearly.
+        TestBackend.await(() -> events.size() >= 3);
+        // Keeps listening for a short while, so a second result or a repeated loading call arrives
+        // before the list is read and is not cleared away unseen.
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        TestBackend.await(() -> System.currentTimeMillis() >= quietUntil);
+        List<String> arrived;
+        synchronized (events) {
+            arrived = new ArrayList<>(events);
+            events.clear();
+        }
+        // Any extra callback fails on the count. The first two must be the loading pair, so a
         // result delivered before stopLoading fails here.
-        TestBackend.await(() -> events.size() == 3);
-        assertEquals(List.of("showLoading", "stopLoading"), events.subList(0, 2));
-        String result = events.get(2);
-        events.clear();
-        return result;
+        assertEquals("callbacks " + arrived, 3, arrived.size());
+        assertEquals(List.of("showLoading", "stopLoading"), arrived.subList(0, 2));
+        return arrived.get(2);
     }
 
     @Test
